When an edit pushes a capped field over its limit, the watcher keeps the first 20, 50 or 200 characters, so inserting in the middle of a full field silently drops the characters at the end and moves the cursor there. In a password field the user probably can't see that the text has changed.

For the 20-character fields, nicknames and introductions, text already entered should survive. Only the part of the new input that doesn't fit should be dropped, and the cursor should stay where the user was typing. Limits and the result of pasting over-long text into an empty field must stay the same.

The caps in `onTextChanged` all work the same way. When `s` is longer than the limit, the branch detaches the watcher, writes back `s.subSequence(0, limit)`, puts the cursor at the end of what it wrote and attaches the watcher again. That is right when the user types or pastes at the end of the field, because the overflow is then also the newest text. It is wrong for an edit anywhere else, because the characters cut from the tail are ones the user had already entered.

Take `etPhoneVerify` holding the 20 characters "abcdefghijklmnopqrst", with the user typing X after the c. The callback receives "abcXdefghijklmnopqrst" with `start` 3 and `count` 1. The present lines keep the first 20 characters, so the field becomes "abcXdefghijklmnopqrs" with the cursor at 20. The t is gone, although the user never touched it, and the next keystroke lands at the end instead of near the X.

With `loginPasswordEdit` this is worse than an annoyance. The field is probably masked, so the user sees 20 dots before the keystroke and 20 dots after it, and the only hint is the cursor jump. In `introductionInput` and `nicknameInput` the text is probably readable, but losing the last character of a 200-character introduction while correcting a word near its start is easy to miss.

The cause is that these branches ignore two arguments they already receive. `start` and `count` say exactly which range of `s` the current edit produced: it begins at `start` and ends at `start + count`. The overflow is `s.length` minus the limit. If I remove that many characters from the end of the inserted range, the text on both sides of the insertion survives and the length comes out at the limit.

For the X example, the inserted range ends at 4 and the overflow is 1, so the kept part of the insertion ends at 3. The result is "abc" followed by "defghijklmnopqrst", the original 20 characters, with the cursor at 3. A paste that fits partly shows the other half of the rule. With "abcdefghijklmnopqr" in the field and "12345" pasted at offset 2, `s` has 23 characters. Today that gives "ab12345cdefghijklmno" and loses p, q and r. The new rule keeps "12" from the paste, giving "ab12cdefghijklmnopqr" with the cursor at 4.

Pasting 25 characters into an empty field must not change. There `start` is 0, `count` is 25 and the overflow is 5, so the kept part ends at 20 and nothing follows it. That is the same first 20 characters and the same cursor position as today. A programmatic `setText` with an over-long value also reports the whole text as the changed range, so it gets the same result as well.

One case needs its own handling. If the field was already over the limit before this watcher was attached, the overflow can be larger than the insertion, and a deletion has a `count` of 0. Subtracting the overflow blindly would then put the cut before `start` and eat text in front of the cursor. I clamp the cut so it never goes below `start`, and if the result is still too long I shorten it from the end, as happens now. The cap therefore always holds, and the cursor position is limited to the length of the final text.

I considered an `InputFilter.LengthFilter` on each field, which follows a similar rule. It would have to be installed on the views by every screen that uses the watcher, or by the watcher itself, and assigning `filters` could replace filters the layouts already set. The numbers would also move away from the branches that own them today. Using the arguments of the callback keeps the fix inside this class and leaves its constructor alone, so `PaySafeAuthDialog`, `SafeAuthDialog`, `UpdateNickNameDialog` and the other callers go on creating it as they do now.

The calculation is the same for all six branches and easy to get wrong by one, so I want it in a single private function, `trimInsertedText`, which takes the field, the text, `start`, `count` and the limit. The detach, `setText`, `setSelection` and attach sequence moves there too, in the same order, so the rewrite still doesn't call this watcher again. Each branch keeps its own length check, which means the introduction and nickname branches still read `fragment.binding` only when there is something to cut.

There is one small difference between the branches to preserve. The four 20-character branches write back a `String`, which drops any styling from pasted text, while the introduction and nickname branches write back the subsequence itself, which can carry spans. I pass `s.toString()` from the first group and `s` from the second, and join the two kept pieces with `TextUtils.concat`. That function returns plain text for plain input and keeps spans when a piece has them, so neither group changes in this respect.

Three comments need to follow the behaviour. The one about pasting 25 characters is true only for an empty field, and the introduction and nickname comments describe keeping the leading characters with the cursor after them. The cut still counts `Char` values, as it does now, so an emoji at the boundary can still be split. That is a separate question, and I'm leaving it alone.

Tests should drive a real `EditText` with the watcher attached and check both text and cursor. The cases worth pinning down are a character typed into the middle of a full field, a paste that fits only partly, a selection replaced by something longer, an over-long paste into an empty field, and a deletion in a field that started above the limit. Running the first two at 20, 50 and 200 would also confirm that each branch passes its own field and limit.

@@ -409,13 +409,10 @@
             0 -> {
                 val binding = target as ActivityOpenOrChangeGestrueLockBinding
                 s?.let {
-                    // For example, pasting 25 characters keeps the first 20 and places the cursor
-                    // at 20. Detaching first stops the rewrite from calling this watcher again.
+                    // For example, pasting 25 characters into the empty field keeps the first 20
+                    // and places the cursor at 20. Text that was already there is not cut.
                     if (s.length > 20) {
-                        binding.etPhoneVerify.removeTextChangedListener(this)
-                        binding.etPhoneVerify.setText(s.subSequence(0, 20).toString())
-                        binding.etPhoneVerify.setSelection(20)
-                        binding.etPhoneVerify.addTextChangedListener(this)
+                        trimInsertedText(binding.etPhoneVerify, s.toString(), start, count, 20)
                     }
                 }
             }
@@ -431,10 +428,7 @@
                 s?.let {
                     // Types 3 and 5 apply the same 20-character cap to loginPasswordEdit.
                     if (s.length > 20) {
-                        binding.loginPasswordEdit.removeTextChangedListener(this)
-                        binding.loginPasswordEdit.setText(s.subSequence(0, 20).toString())
-                        binding.loginPasswordEdit.setSelection(20)
-                        binding.loginPasswordEdit.addTextChangedListener(this)
+                        trimInsertedText(binding.loginPasswordEdit, s.toString(), start, count, 20)
                     }
                 }
             }
@@ -446,10 +440,7 @@
                 val binding = target as DialogSafeAuthBinding
                 s?.let {
                     if (s.length > 20) {
-                        binding.loginPasswordEdit.removeTextChangedListener(this)
-                        binding.loginPasswordEdit.setText(s.subSequence(0, 20).toString())
-                        binding.loginPasswordEdit.setSelection(20)
-                        binding.loginPasswordEdit.addTextChangedListener(this)
+                        trimInsertedText(binding.loginPasswordEdit, s.toString(), start, count, 20)
                     }
                 }
             }
@@ -459,10 +450,7 @@
                 s?.let {
                     // Same 20-character cap as type 0, applied to etPhoneVerify.
                     if (s.length > 20) {
-                        binding.etPhoneVerify.removeTextChangedListener(this)
-                        binding.etPhoneVerify.setText(s.subSequence(0, 20).toString())
-                        binding.etPhoneVerify.setSelection(20)
-                        binding.etPhoneVerify.addTextChangedListener(this)
+                        trimInsertedText(binding.etPhoneVerify, s.toString(), start, count, 20)
                     }
                 }
             }
@@ -473,35 +461,58 @@
             }
             9->{
                 s?.let {
-                    // Introductions are cut to 200 characters, with the cursor placed after the
-                    // kept text. This branch reaches the binding through fragment.binding, not
-                    // through host as afterTextChanged does.
+                    // Introductions are capped at 200 characters, with the cursor placed after
+                    // the kept part of the new input. This branch reaches the binding through
+                    // fragment.binding, not through host as afterTextChanged does.
                     if (s.length > 200) {
                         val fragment = target as UpdateIntroductionDialog
                         val binding = fragment.binding as DialogUpdateIntroductionBinding
-                        binding.introductionInput.removeTextChangedListener(this)
-                        val newText = s.subSequence(0, 200)
-                        binding.introductionInput.setText(newText)
-                        binding.introductionInput.setSelection(newText.length)
-                        binding.introductionInput.addTextChangedListener(this)
+                        trimInsertedText(binding.introductionInput, s, start, count, 200)
                     }
                 }
             }
             else -> {
                 s?.let {
-                    // Nicknames are capped at 50 characters. For example, 60 pasted characters
-                    // keep the first 50, with the cursor at 50.
+                    // Nicknames are capped at 50 characters. For example, 60 characters pasted
+                    // into the empty field keep the first 50, with the cursor at 50.
                     if (s.length > 50) {
                         val fragment = target as UpdateNickNameDialog
                         val binding = fragment.binding as DialogUpdateNicknameBinding
-                        binding.nicknameInput.removeTextChangedListener(this)
-                        val newText = s.subSequence(0, 50)
-                        binding.nicknameInput.setText(newText)
-                        binding.nicknameInput.setSelection(newText.length)
-                        binding.nicknameInput.addTextChangedListener(this)
+                        trimInsertedText(binding.nicknameInput, s, start, count, 50)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings an over-long text back to maxLength by dropping the end of the range the current edit
+     * inserted, which is count characters from start. Text before and after that range is kept,
+     * and the cursor is placed after the part of the insertion that still fits. For example,
+     * typing one character in the middle of a full field leaves its text as it was.
+     */
+    private fun trimInsertedText(
+        input: EditText,
+        text: CharSequence,
+        start: Int,
+        count: Int,
+        maxLength: Int
+    ) {
+        val insertEnd = start + count
+        val overflow = text.length - maxLength
+        // Never cut in front of the insertion, even if the overflow is larger than it.
+        val keepEnd = maxOf(start, insertEnd - overflow)
+        val kept = TextUtils.concat(
+            text.subSequence(0, keepEnd),
+            text.subSequence(insertEnd, text.length)
+        )
+        // Still too long only if the field was over the limit before this edit.
+        val newText = if (kept.length > maxLength) kept.subSequence(0, maxLength) else kept
+
+        // Detaching first stops the rewrite from calling this watcher again.
+        input.removeTextChangedListener(this)
+        input.setText(newText)
+        input.setSelection(minOf(keepEnd, newText.length))
+        input.addTextChangedListener(this)
+    }
 }
